Intranet IP entries written in CIDR form, such as 10.1.2.3/24, are copied verbatim into the range filter as 10.1.2.3/24~10.1.2.3/24. A range consumer probably cannot read that. Such entries should expand to their real first~last address range, while plain IPs keep their current output.

getIpFilter turns every string in an entry's IP list into a degenerate range by appending the string, a tilde, and the string again. That works for a plain address like 127.0.0.1, which becomes 127.0.0.1~127.0.0.1. A subnet can also be written as a CIDR string in that same IP list, because the list accepts free-form strings. Today such a string goes through untouched, so 10.1.2.3/24 yields "10.1.2.3/24~10.1.2.3/24,". Nothing in this class produces that shape anywhere else, and a start~end consumer almost certainly cannot parse it.

I want the expansion in one small static helper that turns a single IP string into a "start~end" pair, and the IP loop will call it. The other choice would be to tell users to convert subnets into IPSegment entries. That pushes address arithmetic onto whoever writes the policy, and the IP list already accepts free-form strings. The helper splits on the slash, parses four dotted octets and a prefix from 0 to 32, masks the base address, and ORs in the host bits to get the last address. A second tiny helper formats a long back into dotted form. Both use long arithmetic masked to 32 bits so that sign extension cannot corrupt the high octet.

For edge cases: prefix 0 gets its own branch, though shifting the long mask by 32 would also give zero. It gives 0.0.0.0~255.255.255.255. Prefix 32 gives x~x. If a string has a slash but is not a valid IPv4 CIDR, for example an IPv6 prefix, a bad octet or a prefix over 32, the helper falls back to the old ip~ip output. That way nothing that is emitted today silently disappears. Strings without a slash take the same fallback, so plain IPs and the sample in test() come out exactly as before. I also need to update the getIpFilter doc comment so it mentions the CIDR expansion.

Some examples. "10.1.2.3/24" now gives "10.1.2.0~10.1.2.255,". "192.168.0.0/16" gives "192.168.0.0~192.168.255.255,". "127.0.0.1" still gives "127.0.0.1~127.0.0.1,". A test should pin down those three cases, plus /0, /32 and a malformed "1.2.3/8", which must keep its literal form.

@@ -166,10 +166,42 @@
                 "}").getIpFilter());
     }
 
+    private static String toDotted(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
+     * Turns one IP string into a start~end pair. An IPv4 CIDR like a.b.c.d/n becomes its first and
+     * last address; anything else, including malformed CIDR text, becomes ip~ip as before.
+     */
+    private static String toRange(String ip) {
+        int slash = ip.indexOf('/');
+        if (slash > 0) {
+            try {
+                String[] parts = ip.substring(0, slash).trim().split("\\.");
+                int prefix = Integer.parseInt(ip.substring(slash + 1).trim());
+                if (parts.length == 4 && prefix >= 0 && prefix <= 32) {
+                    long base = 0;
+                    for (String part : parts) {
+                        int octet = Integer.parseInt(part);
+                        if (octet < 0 || octet > 255)
+                            return ip + "~" + ip;
+                        base = (base << 8) | octet;
+                    }
+                    long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+                    return toDotted(base & mask) + "~" + toDotted((base & mask) | (~mask & 0xFFFFFFFFL));
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ip + "~" + ip;
+    }
+
     /**
      * Builds a comma-terminated list of start~end ranges in document order; a lone IP x becomes
-     * x~x, so consumers can treat every item as a range. The result ends with a comma unless it is
-     * empty, an input with no usable entries gives the empty string, and duplicates are kept.
+     * x~x and an IPv4 CIDR entry becomes its first~last address, so consumers can treat every item
+     * as a range. The result ends with a comma unless it is empty, an input with no usable entries
+     * gives the empty string, and duplicates are kept.
      */
     public String getIpFilter() {
         if (this.Data == null || this.Data.Configs == null)
@@ -191,7 +223,7 @@
                     for (String ip : intranetIPListDTO.IP) {
                         // Empty or null IP strings are skipped so no bare ~ pair is emitted.
                         if (!TextUtils.isEmpty(ip)) {
-                            sb.append(ip).append("~").append(ip).append(",");
+                            sb.append(toRange(ip)).append(",");
                         }
                     }
                 }
